On the "mine" tab, tapping the mortgage calculator or the house price query before their links have arrived does nothing at all, so the tap looks broken. If the links never arrived, every later tap is just as silent. Such a tap should show a short message and fetch the tool links again, so that a later tap can work. Taps with a link present must behave as now.

Both tool entries depend on a string that only the tools response fills: mCalUrl for setMortgageCalculator and mFangjUrl for queryFangJia. Each method checks its field with StringUtils.isNotEmpty and navigates only when that holds. There is no other branch, so an empty field means the tap ends without a page, a message or any attempt to get the link. On a slow connection this is a brief annoyance. If the response failed or came without the link, the entry stays dead until something else happens to trigger the tools request.

I want the empty case to do two things: tell the user that the link is not available yet, and call mMineFragmentVm.mRequest.getMineToolsHttpRequest() again. Both entries need the same pair of steps, so I put them in one private helper, reloadTools, inside ClickProxy. The message says that the tool address has not been obtained, that it is being reloaded, and to try again later. That wording is true whether the first request is still running, has failed, or returned without this link, whereas a plain "loading" text would mislead in the last case.

The alternative is to remember which tool was tapped and open it when the response arrives. I decide against it because a remembered tap has to be dropped on failure, on an incomplete response and when the user has moved on; otherwise a later refresh could open a page nobody is asking for any more. Asking for a second tap keeps navigation tied to the user's own action and adds no state. The cost is that every tap without a link sends another request. I accept that for a manual action. A failed retry probably surfaces through the fragment's existing network failure handling, which should be checked.

With mCalUrl still null, a calculator tap today runs the check, gets false and returns with nothing on screen. Afterwards the same tap shows the message and sends one tools request. With mCalUrl set to "/calc", the tap opens CalculatorWebActivity with the value from setPackagAllWebUrl both before and after. The two fields are checked separately, so if only mFangjUrl is empty, the calculator still opens while the price query shows the message and reloads. The price query keeps using setPackagCityWebUrl for its link.

FragmentMineBinding holds ClickProxy by type, so the public method names and signatures stay as they are and only a private method joins them. The comments on the two fields say the methods do nothing until the response arrives, and the comments inside the methods say much the same, so they have to be reworded. A test should pin down, for each entry, that an empty link gives one message, one tools request and no navigation, and that a filled link gives navigation alone. It should also cover a tap that succeeds once a retry has filled the field.

@@ -66,11 +66,11 @@
      */
     private final List<CustomMenuBean> fcMenuList = new ArrayList<>();
     /**
-     * Filled only by the tools response; until then setMortgageCalculator does nothing.
+     * Filled only by the tools response; until then setMortgageCalculator requests the tools again.
      */
     private String mCalUrl;
     /**
-     * Filled only by the tools response; until then queryFangJia does nothing.
+     * Filled only by the tools response; until then queryFangJia requests the tools again.
      */
     private String mFangjUrl;
     private SharedViewModel mShareVM;
@@ -476,9 +476,13 @@
         }
 
         public void setMortgageCalculator() {
-            // Does nothing until the tools response has supplied a calculator URL.
-            if (StringUtils.isNotEmpty(mCalUrl))
+            // Opens the calculator once the tools response has supplied its URL. Before that, the
+            // tap reloads the tools instead.
+            if (StringUtils.isNotEmpty(mCalUrl)) {
                 DJLRouter.getInstance().build("/web/ui/activity/CalculatorWebActivity").withString("WEB_URL", ToolUtils.setPackagAllWebUrl(mCalUrl)).navigation();
+            } else {
+                reloadTools();
+            }
         }
 
         public void setAfterSales() {
@@ -525,10 +529,21 @@
 
         public void queryFangJia() {
             // Unlike the calculator, this URL goes through setPackagCityWebUrl rather than
-            // setPackagAllWebUrl, and it is skipped while the URL is empty.
+            // setPackagAllWebUrl. While the URL is empty, the tap reloads the tools instead.
             if (StringUtils.isNotEmpty(mFangjUrl)) {
                 DJLRouter.getInstance().build("/web/ui/activity/PublicWebViewActivity").withString("WEB_URL", ToolUtils.setPackagCityWebUrl(mFangjUrl)).navigation();
-            }
+            } else {
+                reloadTools();
+            }
+        }
+
+        /**
+         * Tells the user that the tool link is missing and requests the tools again. The page is
+         * not opened when the response arrives; the user has to tap once more.
+         */
+        private void reloadTools() {
+            toast("暂未获取到工具地址，正在重新加载，请稍后再试");
+            mMineFragmentVm.mRequest.getMineToolsHttpRequest();
         }
     }
 }
